Passing a list of channel groups to the channel adapter more than once, or passing a list that repeats a group, makes the same group appear as several rows. The selection is compared by reference, so choosing such a group puts a check on every copy. That breaks the adapter's promise that at most one channel is marked. Groups that are already shown, and repeats within one list, should each be listed once. New groups should still be appended after the existing ones, in their original order.

Today setGroupData lazily creates the backing ArrayList and then calls addAll on whatever it receives. Nothing checks whether a group is already there. The comment above the method admits the result: passing the same list twice shows its groups twice. A list that holds the same ChanelBean instance twice gets both copies in the same way. Passing the adapter's own list back in, the one getGroupData returns, doubles every group too, because ArrayList.addAll on itself copies the array first.

This clashes with the selection model. setChanelBean stores one instance, and getGroupView marks a row when chanelBean == cb, which is an identity comparison. If the same instance sits at two positions, both rows pass that test and both show mParentCheck. The class comment says at most one channel is marked, and duplicated groups break that. The child lists come along too: a repeated group renders its childList twice. A selected child inside it then gets two checks from the same identity test in getChildView. getGroupCount also reports the inflated size, so the list simply looks wrong.

Here is an example. Suppose two group beans A and B, and a caller that calls setGroupData with [A, B] on two refreshes. Today groupData becomes [A, B, A, B] and getGroupCount returns 4. After setChanelBean(A), rows 0 and 2 both show the check. With the fix, the second call finds A and B already present and adds nothing. The count stays 2 and only row 0 is checked. A second example: a single call with [A, A] gives [A, A] today and [A] afterwards.

I want to keep the append semantics. Callers probably rely on setGroupData adding to what is there, for example when loading more groups. Swapping the list out would be a behaviour change the task does not ask for. So each incoming bean is still added at the end, in the order given, unless that exact instance is already in groupData. I add the beans one at a time rather than through addAll. That way a bean added earlier in the same call is seen when its repeat comes along, and repeats within one list collapse to their first occurrence.

For the membership test I use identity, not List.contains. contains goes through equals, and I do not know whether ChanelBean overrides it; it probably does not. Even if it did, the adapter decides "the same channel" by reference in both setChanelBean and the two getView methods. Deduplicating by equals could drop a distinct instance that the selection logic treats as a separate row. It could also keep two rows that equals would merge. Either way the two rules would drift apart. A small private helper walks groupData and compares with ==. An identity-based set would also work, but channel group lists are short, and a linear scan keeps the code in the file's plain style without new imports.

Passing the adapter's own list back in deserves a check. The loop iterates over the incoming list while it may add to this.groupData, and those can be the same object. Every element of that list is already present by identity, though, so nothing is added during the iteration and no ConcurrentModificationException can occur. The call just leaves the data unchanged.

Other details stay as they are. A null argument is still ignored. An empty list still creates the backing list when it is missing. notifyDataSetChanged is still called whenever a non-null list arrives, so callers that expect a refresh on every call still get one. Null entries in the incoming list are not filtered. A first null is appended as before, and getGroupView would still fail on it as it does today. Only a repeated null collapses, like any other repeated reference. Guarding nulls is a different concern from the one I am fixing.

I leave one case alone: the same instance appearing both as a group and as a child, or as a child in two groups. Preventing that would mean changing the beans' childList contents, which the adapter does not own. It is a data-modelling issue rather than the duplication setGroupData itself creates.

Two comments become false or incomplete. The Javadoc on setGroupData describes the old doubling and has to say that groups already shown, and repeats within the list, are added once. The class comment can state that each group instance is listed once, since that is what now backs the single-check promise.

A test should cover several cases. Call setGroupData twice with the same list and expect getGroupCount to stay at the list size. Pass a list with a repeated instance and expect it once, at its first position, with getGroup returning the beans in their original order. Pass getGroupData() back in and expect no exception and no change in count. After setChanelBean on a duplicated group, only one group position should hold the selected instance.

@@ -16,7 +16,8 @@
 
 /**
  * Expandable list of channel groups with their child channels. At most one channel, either a group
- * or a child, is marked as selected.
+ * or a child, is marked as selected. Each group instance is listed once, so a selected group never
+ * shows its check on more than one row.
  */
 public class ChannelExAdapter extends BaseExpandableListAdapter {
 
@@ -52,18 +53,38 @@
     }
 
     /**
-     * New groups are appended to the existing ones, so passing the same list twice shows its
-     * groups twice.
+     * New groups are appended to the existing ones, in the order given. A group instance that is
+     * already shown, or that appears more than once in the given list, is added only once, so
+     * passing the same list twice does not show its groups twice.
      */
     public void setGroupData(List<ChanelBean> groupData) {
         if (groupData != null) {
             if (this.groupData == null) {
                 this.groupData = new ArrayList<>();
             }
-            this.groupData.addAll(groupData);
+            for (ChanelBean bean : groupData) {
+                if (!containsGroup(bean)) {
+                    this.groupData.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Looks for the very same instance, matching how the selected channel is compared.
+     */
+    private boolean containsGroup(ChanelBean bean) {
+        if (groupData == null) {
+            return false;
+        }
+        for (ChanelBean group : groupData) {
+            if (group == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
